The region lookups for cities, districts and streets read cursor values by position. The city lookup also takes whatever columns the table has, so a reordered table would silently fill the wrong fields. If reading a row fails, the cursor is never closed. A city whose id has no province prefix also comes back without its version and display order, and saving it could overwrite good values.

Make each lookup request only the columns it uses, match them by name and always release its cursor. Such a city should keep every other field. Other results must stay the same.

The three lookups share a shape: run a query, copy values out of the cursor by number, close the cursor as the last statement inside the try, and let a catch print anything that goes wrong. It works while the numbers agree with the table and nothing throws. Both assumptions are weaker than they look, and the city lookup is where they are weakest.

For districts and streets, the numbers at least refer to an array a few lines higher. Even so, script_index is 5 in one method and 4 in the other, and the arrays carry entries such as location that are fetched and never read. Removing one of those unused entries would shift the numbers after it, and nothing would complain. SQLite converts values freely, so a wrong index tends to give a wrong value rather than an exception.

The city lookup passes null for the columns, so its numbers depend on how the table was declared. Index 0 must be city_id, 1 must be id, and so on to 5. The database is a bundled asset that gets replaced over time, so its layout can change without any Java changing. If a rebuilt table put id before city_id, cityId would receive a value like "3-12" and id would receive "12", and the prefix parsing would then fail on a perfectly good row.

The names to use are already in the file. The update method writes id, name, script_index, display_order and version from the matching Cityinfor fields, and the city filter uses city_id against the cityId argument. That gives a name for each of the six positions. I infer that the present positions correspond to those names, since otherwise saving a city would already write values into the wrong columns, but the bundled table should be checked once to confirm it.

So I want one set of private column names, used by reads and writes alike, and one short column list per lookup. Sharing the names with the update method matters: a field that is read from one column and written to another is exactly the kind of disagreement this work should prevent. The names stay private because nothing outside needs them, and the public table names stay as they are.

The alternative is to keep numeric indexes and only give the city query an explicit column array. That fixes the dependence on the table's layout but keeps the coupling between array order and numbers, which is already awkward in the other two methods. Reading through getColumnIndexOrThrow removes the coupling altogether. It also fails loudly if a mapped column is missing from the list, whereas getColumnIndex would hand back -1.

The lookup by name happens per value rather than once before the loop. The platform cursor probably keeps its own name-to-index map, and the rows here are the districts of one city or the streets of one district, so I prefer the simpler mapping code over carrying index variables around.

The cursor leak has a concrete trigger in the city lookup. The province index is parsed from the part of id before the hyphen. With an id of "12", indexOf returns -1, substring(0, -1) throws, and control jumps to the catch, past the close call. Moving the close into a finally block, with a null check for the case where the query itself fails, covers this and any failure in the two list lookups. I use finally rather than try-with-resources because Cursor is not Closeable on older platform versions and I don't know the minimum this app supports.

The same failure loses data, because the version and display order are read after the parsing. Take a row with city_id 12, id "12", version "5" and display_order 4. Today the returned object has cityId, id, cityName and scriptIndex set, while verison and displayOrder keep whatever a fresh Cityinfor holds, probably null and 0. Passing that object to the update method then matches the row on id "12" and writes those blanks over "5" and 4.

Reading all six columns first and parsing the prefix last fixes that without a new rule for malformed ids. The parse still throws, the catch still prints the trace, and the partly built city is still returned, now with verison "5" and displayOrder 4. Only provinceScriptIndex is left unset, which is honest, since the id gives no province. For a well-formed id such as "3-12" the parse gives 3 both before and after, and every other field is the same.

I also replace the list loops. At present they test isAfterLast, then isBeforeFirst, move, and continue, only to step from before the first row onto row 0. A while loop on moveToNext visits the same rows in the same order and ends immediately on an empty result. With three districts it adds three objects, as it does today, and with none it returns the empty list. If a row fails midway, the rows already added are still returned.

The filters keep their meaning. An id of -1 still leaves the selection null and returns every row, and other ids still produce the same quoted comparison, so the street lookup's debug message reads the same. The sort is still ascending on display_order. That column no longer appears in the district or street lists, which is fine because SQLite can order by a column that isn't selected.

No signature changes, so callers need nothing. The place search, for example, loops over the district list and asks for the streets of each one, and it gets the same objects in the same order. The header comment has to change, because it says columns are mapped by position, and so do the comments that explain individual index numbers and the null column list.

A test should use a small database whose city table declares its columns in an unusual order and check that each Cityinfor field still holds the right value. A second case should store a city with id "12" and check that its version and display order survive a read followed by an update. For the lists, it is enough to pin the order, the -1 case and an empty result. Cursor release is harder to observe, but a cursor that throws from a read and records whether close was called would show it if the database can be substituted.

@@ -2,9 +2,9 @@
  * Reads and updates the bundled region database of cities, districts and streets. saveDB copies
  * the asset database into the app's private sql directory when the recorded copy version differs
  * from DB_VERSION, then reopens the shared connection that every query here gets from
- * SLDatabaseHelper.getDatabase. Queries map cursor columns by position into SLDistrict, SLStreet
- * and Cityinfor objects. Each query catches every exception and returns whatever it built before
- * the failure.
+ * SLDatabaseHelper.getDatabase. Queries ask for the columns they use and map them by name into
+ * SLDistrict, SLStreet and Cityinfor objects. Each query catches every exception, closes its
+ * cursor in any case and returns whatever it built before the failure.
  */
 package com.oblalor.android.jujiabibei.db;
 
@@ -31,6 +31,30 @@
 	public static final String TABLE_DISTRICT = "district";
 	public static final String TABLE_STREET = "street";
 	public static final String TABLE_HOT_CITY = "hot_city";
+
+	private static final String COLUMN_CITY_ID = "city_id";
+	private static final String COLUMN_DISTRICT_ID = "district_id";
+	private static final String COLUMN_DISTRICT_NAME = "district_name";
+	private static final String COLUMN_STREET_ID = "street_id";
+	private static final String COLUMN_STREET_NAME = "street_name";
+	// id, name and version are columns of the city table.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_SCRIPT_INDEX = "script_index";
+	private static final String COLUMN_DISPLAY_ORDER = "display_order";
+
+	private static final String ORDER_BY_DISPLAY = COLUMN_DISPLAY_ORDER
+			+ " ASC";
+
+	// The columns each lookup reads. Their order is free, because rows are mapped by name.
+	private static final String[] DISTRICT_COLUMNS = { COLUMN_DISTRICT_ID,
+			COLUMN_DISTRICT_NAME, COLUMN_SCRIPT_INDEX };
+	private static final String[] STREET_COLUMNS = { COLUMN_STREET_ID,
+			COLUMN_STREET_NAME, COLUMN_SCRIPT_INDEX };
+	private static final String[] CITY_COLUMNS = { COLUMN_CITY_ID, COLUMN_ID,
+			COLUMN_NAME, COLUMN_SCRIPT_INDEX, COLUMN_VERSION,
+			COLUMN_DISPLAY_ORDER };
 
 	/**
 	 * Raising this value makes the next saveDB call copy the asset database again, because it then
@@ -76,38 +100,28 @@
 		String selection = null;
 		// 计算查找条件
 		if (cityId != -1) {
-			selection = "city_id" + "=" + "'" + cityId + "'";
+			selection = COLUMN_CITY_ID + "=" + "'" + cityId + "'";
 		}
 		Cursor cursor = null;
-		String[] columns = new String[] { "district_id", "district_name",
-				"short_name", "location", "city_id", "script_index",
-				"display_order" };
-		String orderBy = " display_order ASC";
 		// 查询操作
 		try {
-			cursor = SLDatabaseHelper.getDatabase().query("district", columns,
-					selection, null, null, null, orderBy);
-
-			// A fresh cursor sits before the first row, so the first pass only moves to row 0. An
-			// empty result already counts as after last, so the loop is skipped.
-			while (!cursor.isAfterLast()) {
-				if (cursor.isBeforeFirst()) {
-					cursor.moveToNext();
-					continue;
-				}
+			cursor = SLDatabaseHelper.getDatabase().query(TABLE_DISTRICT,
+					DISTRICT_COLUMNS, selection, null, null, null,
+					ORDER_BY_DISPLAY);
+
+			// A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
+			while (cursor.moveToNext()) {
 				SLDistrict district = new SLDistrict();
-				// Column indexes follow the columns array: 0 is district_id, 1 is district_name
-				// and 5 is script_index. cityinfo and displayOrder are left unset.
-				district.districtId = String.valueOf(cursor.getInt(0));
-				district.districtName = cursor.getString(1);
-					district.scriptIndex = cursor.getInt(5);
+				// cityinfo and displayOrder are left unset.
+				district.districtId = String.valueOf(getInt(cursor, COLUMN_DISTRICT_ID));
+				district.districtName = getString(cursor, COLUMN_DISTRICT_NAME);
+				district.scriptIndex = getInt(cursor, COLUMN_SCRIPT_INDEX);
 				district_list.add(district);
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 		return district_list;
 	}
@@ -121,35 +135,27 @@
 		String selection = null;
 		// 计算查找条件
 		if (districtId != -1) {
-				selection = "district_id" + "=" + "'" + districtId + "'";
+			selection = COLUMN_DISTRICT_ID + "=" + "'" + districtId + "'";
 		}
 		Cursor cursor = null;
-		String[] columns = new String[] { "street_id", "street_name",
-				"location", "district_id", "script_index", "display_order" };
-		String orderBy = " display_order ASC";
 		// 查询操作
 		try {
-			cursor = SLDatabaseHelper.getDatabase()
-					.query("street", columns, selection, null, null, null,
-							orderBy);
+			cursor = SLDatabaseHelper.getDatabase().query(TABLE_STREET,
+					STREET_COLUMNS, selection, null, null, null,
+					ORDER_BY_DISPLAY);
 			SLLog.d("", "selection:" + selection + " count:" + cursor.getCount());
-			while (!cursor.isAfterLast()) {
-				if (cursor.isBeforeFirst()) {
-					cursor.moveToNext();
-					continue;
-				}
+			while (cursor.moveToNext()) {
 				SLStreet street = new SLStreet();
-				street.streetId = String.valueOf(cursor.getInt(0));
-				street.streetName = cursor.getString(1);
-				// Index 4 is script_index in this columns array. districtInfo is not set here.
-				street.scriptIndex = cursor.getInt(4);
+				// districtInfo is not set here.
+				street.streetId = String.valueOf(getInt(cursor, COLUMN_STREET_ID));
+				street.streetName = getString(cursor, COLUMN_STREET_NAME);
+				street.scriptIndex = getInt(cursor, COLUMN_SCRIPT_INDEX);
 				stree_list.add(street);
-				
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 		return stree_list;
 	}
@@ -160,6 +166,7 @@
 	public static Cityinfor getCityInfoByCityId(ContentResolver resolver,
 			String cityId) {
 		Cityinfor resultCity = null;
+		Cursor cursor = null;
 		try {
 			String selection = null;
 			String[] selectionArgs = null;
@@ -167,30 +174,31 @@
 			// is returned.
 			if (cityId != null) {
 				if (cityId.length() > 0) {
-					selection = "city_id" + " = ?";
+					selection = COLUMN_CITY_ID + " = ?";
 					selectionArgs = new String[] { cityId };
 				}
 			}
-			// Null columns selects every column, so the indexes below depend on the column order
-			// of the city table.
-			Cursor cursor = SLDatabaseHelper.getDatabase().query("city", null,
-					selection, selectionArgs, null, null, "display_order ASC");
+			cursor = SLDatabaseHelper.getDatabase().query(TABLE_CITY,
+					CITY_COLUMNS, selection, selectionArgs, null, null,
+					ORDER_BY_DISPLAY);
 			// Only the first row is read. If there is no row, resultCity stays null.
 			if (cursor.moveToNext()) {
 				resultCity = new Cityinfor();
-				resultCity.cityId = cursor.getString(0);
-				resultCity.id = cursor.getString(1);
-				resultCity.cityName = cursor.getString(2);
-				resultCity.scriptIndex = cursor.getInt(3);
+				resultCity.cityId = getString(cursor, COLUMN_CITY_ID);
+				resultCity.id = getString(cursor, COLUMN_ID);
+				resultCity.cityName = getString(cursor, COLUMN_NAME);
+				resultCity.scriptIndex = getInt(cursor, COLUMN_SCRIPT_INDEX);
+				resultCity.verison = getString(cursor, COLUMN_VERSION);
+				resultCity.displayOrder = getInt(cursor, COLUMN_DISPLAY_ORDER);
 				// id 形如 "省份索引-...", 取 "-" 前的部分作为省份索引
+				// Parsed last: an id without "-" throws here, after every column has been read.
 				resultCity.provinceScriptIndex = Integer.parseInt(resultCity.id
 						.substring(0, resultCity.id.indexOf("-")));
-				resultCity.verison = cursor.getString(4);
-				resultCity.displayOrder = cursor.getInt(5);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 		return resultCity;
 	}
@@ -205,23 +213,41 @@
 			// Rows are matched on the id column (Cityinfor.id), not on city_id. A null city or an
 			// empty id returns without writing anything.
 			if (city != null && city.id != null && city.id.length() > 0) {
-				selection = "id" + " = ?";
+				selection = COLUMN_ID + " = ?";
 				selectionArgs = new String[] { city.id };
 			} else {
 				return;
 			}
 			// cityId and provinceScriptIndex are not written.
 			ContentValues value = new ContentValues();
-			value.put("id", city.id);
-			value.put("name", city.cityName);
-			value.put("script_index", city.scriptIndex);
-			value.put("display_order", city.displayOrder);
-			value.put("version", city.verison);
-			SLDatabaseHelper.getDatabase().update("city", value, selection,
+			value.put(COLUMN_ID, city.id);
+			value.put(COLUMN_NAME, city.cityName);
+			value.put(COLUMN_SCRIPT_INDEX, city.scriptIndex);
+			value.put(COLUMN_DISPLAY_ORDER, city.displayOrder);
+			value.put(COLUMN_VERSION, city.verison);
+			SLDatabaseHelper.getDatabase().update(TABLE_CITY, value, selection,
 					selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a column of the current row by name. Throws if the query did not select it.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		// The cursor is still null when the query itself failed.
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 }
